The tests for the tab file loader should pin down which line number an error names when the file has lines that are skipped. Today the only skipped line in a file with a bad value is a single comment after the header. Empty lines, lines of spaces, and anything above the header are not covered, and the loader with the delegated setter is only checked at line 3. Users look up the reported number in their editor, so it must be the real position in the file. Cover these cases for both loaders, and keep every existing check.

The number in an error message is only useful if it matches what an editor shows. The class comment says that errors come back as UserFailureException naming the file line, but it does not say what is counted. A loader that skips lines can easily go wrong here: it may count from the header, or only count the lines it keeps. I want the tests to tell those apart.

The file in testBadValueGivesErrorNamingItsLine is "code\tvalue\nP1\tred\n# comment\nP2\t\n". Its header is the first line, and one comment is the only skipped line, so the bad P2 row is the fourth. A loader that counted comments but forgot blank lines would still give 4 there, and so would one that started counting at the header. In the delegated setter test the message must start with "Error in line 3 ", and that is the only number checked for that loader.

I expect the loader to count correctly already, because the comment line is counted, but that is an inference about code outside this test. If one of the new cases fails, it has found a real bug in the loader, and the expectation should not be bent to fit. So this stays a matter of tests, with no change to what the program does.

I add a test with two files, so that each failure points at one cause. The first is "# values\n\ncode\tvalue\nP1\t\n": a comment, an empty line, the header, then a row without a value. The expected number is 4, while counting from the header would give 2. The second is "code\tvalue\nP1\tred\n\n  \nP2\t\n", with an empty line and a line of two spaces between the rows. The expected number is 5, while leaving out blank lines would give 3. Under the present tests neither of these wrong numbers would be noticed. I check the path in the prefix as well, and that the message names the right entity, so an error about some other row cannot pass.

The delegated loader deserves its own case, because its objects are built through a setter and not through an object factory. The counting is probably shared, but a test should not rely on that. The test already rewrites its file and loads it again with the same loader object, so I put one more failing round before the good one. The content is "# instructions\n\npath\tdescription\n/data/1\tRaw images\n  \n\tNo path\n", and the row with the empty first column is the sixth line. The message must start with "Error in line 6 " and still end with "Missing processing code.". The trailing space in the prefix matters, since without it line 60 would match too.

Three more expected failures would mean three more try and catch blocks. I prefer a small helper, loadBadFile, that loads a file, returns the message of the UserFailureException, and throws an AssertionError when nothing goes wrong. It returns the message and leaves the assertions to the tests, because the two loaders are checked for different endings. It takes a BisTabFileLoader with a wildcard so both object types fit, and it declares Exception just as createFile does. Only UserFailureException is caught, so any other exception still surfaces as a test error.

Another way would be to put the extra lines into the files the existing tests use and raise the expected numbers. That is shorter, but it would replace the simple cases, and a failure would no longer say which kind of skipped line is to blame. I leave those checks exactly as they are, including their own try blocks, so nothing they assert gets weaker.

Two comments need attention. The class comment should say that the number is counted from the top of the file with the header and the skipped lines included, since that is now what the tests pin down. The remark before the last reload speaks of one failure, and by then there are two, so it becomes plural. The last reload still expects the single good row, which now also shows that the loader recovers after two failed loads in a row.

@@ -3,8 +3,9 @@
  * names the columns, lines starting with "#" and blank lines are skipped, and each other line
  * becomes one object. One loader builds EntityPropertyFiller objects through a factory made from
  * an IPropertyMapper, another hands each line to a delegated setter. Errors come back as
- * UserFailureException naming the file line. The last test reads invalidate-plates names from
- * arguments and a file.
+ * UserFailureException naming the file line, counted from the top of the file with the header and
+ * the skipped lines included. The last test reads invalidate-plates names from arguments and a
+ * file.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -59,6 +60,21 @@
         return file;
     }
 
+    /**
+     * Loads a file that holds a bad line and returns the message of the error it gives.
+     */
+    private static String loadBadFile(BisTabFileLoader<?> loader, File file) throws Exception
+    {
+        try
+        {
+            loader.load(file);
+        } catch (UserFailureException ex)
+        {
+            return ex.getMessage();
+        }
+        throw new AssertionError("UserFailureException expected");
+    }
+
     @Test
     public void testHeaderNamesColumnsAndCommentAndEmptyLinesAreSkipped()
     {
@@ -75,6 +91,24 @@
         assertEquals("blue", fillers.get(1).getPropertyValue());
         // A text holding only a header gives an empty list, not an error.
         assertEquals(0, FILLER_LOADER.load(new StringReader("code\tvalue\n")).size());
+    }
+
+    @Test
+    public void testErrorLineNumberIncludesSkippedLines() throws Exception
+    {
+        // A comment and an empty line stand above the header, so P1 is in line 4.
+        final File leading = createFile("# values\n\ncode\tvalue\nP1\t\n");
+        final String leadingMessage = loadBadFile(FILLER_LOADER, leading);
+        assertTrue(leadingMessage, leadingMessage.startsWith(
+                "Error in line 4 of file '" + leading.getPath() + "'"));
+        assertTrue(leadingMessage, leadingMessage.contains("'P1' is not specified"));
+
+        // An empty line and a line of two spaces stand between the rows, so P2 is in line 5.
+        final File between = createFile("code\tvalue\nP1\tred\n\n  \nP2\t\n");
+        final String betweenMessage = loadBadFile(FILLER_LOADER, between);
+        assertTrue(betweenMessage, betweenMessage.startsWith(
+                "Error in line 5 of file '" + between.getPath() + "'"));
+        assertTrue(betweenMessage, betweenMessage.contains("'P2' is not specified"));
     }
 
     @Test
@@ -124,7 +158,13 @@
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Error in line 3 "));
             assertTrue(ex.getMessage(), ex.getMessage().endsWith("Missing processing code."));
         }
-        // After the failure the same loader object reads the rewritten file; get(0) is its only
+        // Skipped lines count for this loader too: the refused line is the sixth of the file.
+        FileUtils.writeStringToFile(file, "# instructions\n\npath\tdescription\n"
+                + "/data/1\tRaw images\n  \n\tNo path\n", Charset.defaultCharset());
+        final String message = loadBadFile(loader, file);
+        assertTrue(message, message.startsWith("Error in line 6 "));
+        assertTrue(message, message.endsWith("Missing processing code."));
+        // After the failures the same loader object reads the rewritten file; get(0) is its only
         // data line.
         FileUtils.writeStringToFile(file, "path\tdescription\n/data/1\tRaw images\n", Charset
                 .defaultCharset());
